The service can only be asked to LOAD through a ready-made request builder. EXPAND, SAVE and CANCEL requests must be put together by hand, with long action strings and extra keys under two different prefixes. It is easy to leave out one of the four resource arrays EXPAND needs, or to ask for a save without a filename. Provide builders for these requests too, so callers get well-formed intents.

Today the only request builder is createLoadIntent, which sets the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND, SAVE and CANCEL, every caller has to repeat the action names, which use the "Audio226231.PlaylistManager." prefix. The extra keys use a different prefix without Audio226231. EXPAND is the fragile one. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. A request that leaves any of them out makes getStringArray throw Resources.NotFoundException on the worker thread. EXPAND also computes its save flag from FILENAME and SAVE_AFTER_EXPANDING. An absent filename is null, which passes the empty check. So a request with SAVE_AFTER_EXPANDING true and no filename expands correctly and then fails with ERROR_SAVING.

I want a static builder for each action, placed beside createLoadIntent and in the same style. Each one builds the explicit Intent with the action, a null URI, the context and the service class. The EXPAND builder takes all four resource ids as required int parameters, so none of them can be forgotten. It takes the save target as a single filename argument instead of a separate boolean. If the name is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets SAVE_AFTER_EXPANDING to false and leaves FILENAME out. This makes the "save without a name" combination impossible to express. I considered exposing the boolean as well. But the handler only saves when a name is present, so a second argument would just let callers contradict themselves again.

The SAVE builder only needs the filename. Its comment states that the handler writes whatever currentPlaylist holds when the request runs. That means LOAD, EXPAND or setCurrentPlaylist has to come first, as the class comment already says. The CANCEL builder carries no extras, since onStartCommand only looks at the action. I put the SAVE and CANCEL builders next to setCurrentPlaylist, where the current-playlist contract lives. The EXPAND builder goes directly after createLoadIntent because it is the counterpart request.

Nothing existing changes. createLoadIntent keeps its max age of 0, the handlers read the same keys, and callers who build intents by hand keep working. None of the current users of the class depend on new behaviour. Take a hand-built EXPAND carrying only FILES_RES_ID: it throws during getStringArray(0). The same expansion through the new builder with four real array ids and filename "p.json" gives EXPANDED and then SAVED. With filename null it stops at EXPANDED with no save attempted.

A test should pin down the following. The EXPAND builder sets all four resource ids under the exact keys the handler reads. SAVE_AFTER_EXPANDING is false, and FILENAME is absent, for both null and "" names. The SAVE and CANCEL intents carry the action strings that onHandleIntent and onStartCommand compare against.

@@ -60,6 +60,25 @@
         Intent intent = new Intent("com.mivorio.dev341420.app706021.Audio226231.PlaylistManager.action.LOAD", null, context, Audio226231_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four resource arrays, which the handler needs to avoid
+     * Resources.NotFoundException. A non-empty filename asks for the expanded playlist to be saved
+     * under that name afterwards; a null or empty one expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typeResId, String filename) {
+        Intent intent = new Intent("com.mivorio.dev341420.app706021.Audio226231.PlaylistManager.action.EXPAND", null, context, Audio226231_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+        intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.TRACK_TYPES_RES_ID", typeResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -133,6 +152,22 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request; the handler writes whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev341420.app706021.Audio226231.PlaylistManager.action.SAVE", null, context, Audio226231_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev341420.app706021.Audio226231.PlaylistManager.action.CANCEL", null, context, Audio226231_PlaylistManager.class);
     }
 
     /**
